The parcel reader for notification cards dispatches on the bare numbers 1 to 8. Nothing in the switch says which number means which field. The locals are declared in an order unrelated to those ids, with the badge first and the title near the end. The icon and the badge repeat the same bitmap read and differ only by their case number, so a slip in ordering would silently swap them. I want each field id named once, the locals to read in id order, and one shared bitmap read. The parcel format and the resulting cards must not change.

Today createFromParcel reads the object header to get an end offset. It declares eight locals with null or 0 defaults, then loops while the data position is below that end. Each pass reads a field header and switches on its field id. Ids 1 to 8 each assign one local, and any other id is skipped. The logic is sound. The problem is how hard it is to confirm that it is sound. The case labels are literal integers. The locals run badge, subtext, text, cardId, pendingIntent, icon, title, richNotification, which follows no pattern. A reader checking that id 3 ends up as the icon has to find the case, find the local and match them by eye.

The icon and badge cases make this worse. Both call SafeParcelReader.createParcelable with Bitmap.CREATOR and differ only in the number on the case label and the local they assign. The existing comment already warns that only the id tells them apart. That warning fits better as a name on the case label than as a comment next to a magic number.

I plan three related changes. First, I add private static final int constants for the eight ids, declared once at the top of the class. Their names follow the locals: FIELD_CARD_ID, FIELD_TITLE, FIELD_ICON, FIELD_BADGE, FIELD_TEXT, FIELD_SUBTEXT, FIELD_PENDING_INTENT, FIELD_RICH_NOTIFICATION. They are compile-time constants, so Java accepts them as case labels and the switch compiles to the same dispatch as before. The comment above them says the values are part of the parcel format and must not change, because whatever writes these cards relies on the same numbers.

Second, I reorder the local declarations so they match the ids: cardId, title, icon, badge, text, subtext, pendingIntent, richNotification. I keep the comment about defaults and about a repeated id keeping the later value, since both are still true. I add a note that the declarations follow id order so the next person keeps that order. Declaration order has no effect on behaviour. Each local is assigned only inside its own case, and every default stays the same.

Third, I add a small private static readBitmap(Parcel, int) that wraps the createParcelable call with Bitmap.CREATOR, and use it in both bitmap cases. It saves only one repeated expression. Its real value is that the two cases now differ only in their named label and their target. I place the helper between createFromParcel and newArray, so the public methods stay at the top and bottom where they are now.

I considered two broader rewrites. One was a table from id to a reader lambda. The other was collecting values into an array indexed by id. Both lose the static types of the locals and would need casts at construction, which is worse than what exists. I also considered a helper for the three string cases. That would only rename SafeParcelReader.createString without clarifying anything, so I leave those reads as they are.

Behaviour has to stay exactly the same. For example, take a parcel holding id 1 = 42, id 3 = bitmap A and id 4 = bitmap B. Today cardId is 42, icon is A, badge is B and every other local stays null. With the new lines, FIELD_CARD_ID, FIELD_ICON and FIELD_BADGE hold 1, 3 and 4, so the same cases fire and the same values result. Now take id 2 twice, first "a" then "b", followed by an id 9 field. Today title ends as "b" and id 9 goes to skipUnknownField. Afterwards id 9 still matches no named constant, falls to the default and is skipped, and title is still "b". The default branch and its comment about eight known fields stay unchanged.

There are edge cases in the values themselves. No constant may collide with another, or the switch would not compile, and that is a useful safeguard. Each constant must match the literal it replaces, which I check one by one against the current labels. The bitmap cases keep their original order relative to each other. Only the expression each one calls changes, not which local it assigns. NotificationCard.CREATOR still builds this class through the no-argument constructor, and the public methods keep their signatures, so the card class needs no changes.

A test should write a parcel using the raw ids 1 to 8 with distinct values, including two different bitmaps for ids 3 and 4. It should assert that each value comes back on the matching card field, with the icon and the badge checked separately so a swap would fail. A second case should write an unknown id between known ones and repeat one known id. It should confirm that the unknown field is skipped, the later repeated value wins, and an omitted field keeps its null or 0 default.

@@ -14,47 +14,57 @@
 import safeparcel.SafeParcelReader;
 
 public final class NotificationCardCreator implements Parcelable.Creator {
+  // Field ids in the parcel. They are part of the parcel format and must not change.
+  private static final int FIELD_CARD_ID = 1;
+  private static final int FIELD_TITLE = 2;
+  private static final int FIELD_ICON = 3;
+  private static final int FIELD_BADGE = 4;
+  private static final int FIELD_TEXT = 5;
+  private static final int FIELD_SUBTEXT = 6;
+  private static final int FIELD_PENDING_INTENT = 7;
+  private static final int FIELD_RICH_NOTIFICATION = 8;
+
   @Override
   @NonNull
   public final Object createFromParcel(@NonNull Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    // Locals start at null or 0, and a card keeps that value for any field the parcel omits. An id
-    // seen twice keeps the later value.
+    // Locals are declared in field id order and start at null or 0, and a card keeps that value for
+    // any field the parcel omits. An id seen twice keeps the later value.
+    int cardId = 0;
+    String title = null;
+    Bitmap icon = null;
     Bitmap badge = null;
+    String text = null;
     String subtext = null;
-    String text = null;
-    int cardId = 0;
     PendingIntent pendingIntent = null;
-    Bitmap icon = null;
-    String title = null;
     RichNotification richNotification = null;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_CARD_ID:
           cardId = SafeParcelReader.readInt(parcel, header);
           break;
-        case 2:
+        case FIELD_TITLE:
           title = SafeParcelReader.createString(parcel, header);
           break;
-        case 3:
-          // Ids 3 and 4 both read through Bitmap.CREATOR, so only the id tells the icon from the
-          // badge.
-          icon = SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+        case FIELD_ICON:
+          // The icon and the badge are both read as bitmaps, so only the field id tells them
+          // apart.
+          icon = readBitmap(parcel, header);
           break;
-        case 4:
-          badge = SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+        case FIELD_BADGE:
+          badge = readBitmap(parcel, header);
           break;
-        case 5:
+        case FIELD_TEXT:
           text = SafeParcelReader.createString(parcel, header);
           break;
-        case 6:
+        case FIELD_SUBTEXT:
           subtext = SafeParcelReader.createString(parcel, header);
           break;
-        case 7:
+        case FIELD_PENDING_INTENT:
           pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
           break;
-        case 8:
+        case FIELD_RICH_NOTIFICATION:
           richNotification = SafeParcelReader.createParcelable(parcel, header, RichNotification.CREATOR);
           break;
         // Unknown ids are skipped, so a parcel carrying extra fields still yields a card built
@@ -68,6 +78,10 @@
     return new NotificationCard(cardId, title, icon, badge, text, subtext, pendingIntent, richNotification);
   }
 
+  private static Bitmap readBitmap(Parcel parcel, int header) {
+    return SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+  }
+
   @Override
   @NonNull
   public final Object[] newArray(int size) {
